When a user un-collects a recipe on the details screen and then collects it again, the stored collection does not go back to how it was. The recipe moves to the end of the list and may get a different cover height, so an accidental double tap reshuffles the user's collection. Collecting the recipe again on the same screen should put its entry back in its former place with its former height, while the title, author, images and counts still follow the currently loaded detail. This only needs to hold until the detail is loaded again. First-time collecting must stay as it is.

The collect button is a toggle, and people expect a toggle to be reversible. In `onCollectClick`, the collected branch finds the first entry whose `contentId` equals `menuId` and removes it from `collections`. The other branch builds a new `Collection`, fills it from `detailData`, gives it a random image height and appends it. Nothing connects the two branches, so removing an entry and then collecting the recipe again is not a round trip.

Two pieces of information are lost when the entry is removed. One is its index, because `collections.add(collection)` always appends. The other is its image height, which is picked at random from 180, 200 and 220 dp when the entry is created and cannot be derived again from the recipe. Everything else on the entry comes from `menuId`, fixed values or the loaded detail, so it can be rebuilt at any time.

Take a stored list with ids 7, 42 and 9, where entry 42 has the pixel height for 200 dp, and a screen open on `menuId` 42. The first tap leaves 7 and 9. At present the second tap gives 7, 9, 42, and the height of 42 is drawn again, so it differs from the old one in two cases out of three. With the new lines the first tap also leaves 7 and 9, but it remembers the removed entry and index 1. The second tap then gives 7, 42, 9, and the height is still the one for 200 dp.

I keep the removed `Collection` object itself in a private field next to its index. I considered keeping only the index and the height and building a new entry from them, but this code only ever writes the height through `setImgHeight`, and reusing the object avoids depending on a way to read it back. It also means that any other value stored on the entity survives the round trip. Another option is to leave the entry in the list and only mark it as not collected, but then `saveCollections` would store recipes that the user has removed, and everything that reads the list would have to filter them out.

Restoring the old object unchanged would introduce a regression, though. The entry may have been stored long ago, with counts or a title that have since changed, whereas collecting again today always writes the values of the loaded detail. I therefore move the copying from `detailData` into a helper, `copyDetail`, and run it for both a new and a restored entry. Only the position and the height come from the past. The helper keeps both existing `setVideo` calls in their current order, since I have no reason to change what they do together.

The height and the content id move into `newCollection`, which is used only when there is nothing to restore. First-time collecting therefore still gets a random height from the same three values and still lands at the end of the list. The height is now set before the detail values instead of after them, which should make no difference because the calls set separate properties.

The remembered entry must not outlive the situation it belongs to. When a detail response arrives, `collections` is replaced by a freshly loaded list, and an index taken from the previous list may no longer mean anything. I clear the remembered entry and index right there. The cost is that un-collecting, reloading and then collecting again appends the recipe as it does today, which I find acceptable for a feature that is meant to undo a recent tap. The add branch also clears the memory once it has used it, so an entry is never inserted twice.

Two further guards are cheap. `menuId` is a public `var`, so it could change before the next response arrives. I only restore the remembered entry if its `contentId` still equals `menuId`, and otherwise build a new one. `collections` is public as well, so I limit the index to the current size; if the list has become shorter, the entry goes to the end instead of causing an out-of-bounds exception.

There is also the case where the detail says the recipe is collected but no local entry has its id. `indexOfFirst` then returns -1, nothing is removed or remembered, and the unchanged list is saved as before. The next tap finds nothing to restore and appends a new entry, which is also the present behaviour.

The callers need no change. The generated header binding calls `onCollectClick` from its click listener, and that signature stays the same. The list is still saved before the flag flips, and message 1003 is still posted after each toggle. One thing still has to be checked: the entity probably carries a database key, and `saveCollections` should accept an object that was missing from the previous save. I expect it does, because it receives the whole list every time.

A test with a fake model should start from ids 7, 42 and 9, toggle twice on 42, and expect the last saved list to have the original order and to contain the same `Collection` instance. It should also give the detail a different title from the stored one and expect the new title after the second toggle. Further cases should cover a detail response between the two taps, which must lead to an append, and a collected detail without a local entry. A first-time collect should still end up last in the list.

@@ -3,7 +3,8 @@
  * collection list held by MenuDetailsModel. Set menuId before calling loadDetail. onCollectClick
  * relies on loadDetail having filled detailData, and it saves the whole list back through the
  * model on each toggle. After each toggle it posts EventBus message 1003 so other screens can
- * react.
+ * react. Collecting a recipe again after un-collecting it puts the stored entry back in its old
+ * place, as long as the detail was not loaded again in between.
  */
 package com.zaltavia.module_caipu.mvvm.viewmodel
 
@@ -34,6 +35,13 @@
      */
     var collections = ArrayList<Collection>()
 
+    /**
+     * Entry removed by the last un-collect and the index it had in collections. Both are kept so
+     * that collecting the recipe again can undo the removal.
+     */
+    private var removedCollection: Collection? = null
+    private var removedIndex = -1
+
     var menuId: Long = 0
 
     fun loadDetail() {
@@ -44,6 +52,9 @@
                     // Collection state comes from local storage. If the stored list holds this id,
                     // collect is forced to true; otherwise the server's value is kept.
                     collections = (model as MenuDetailsModel).loadCollections()
+
+                    // The remembered index belongs to the previous list.
+                    forgetRemoved()
 
                     // Example: with menuId 42 and a stored entry whose contentId is 42, the detail
                     // shows as collected.
@@ -64,27 +75,26 @@
         if (detailData.get()!!.collect) {
             //已经收藏了
 
-            val collection = collections.firstOrNull { it.contentId == menuId }
+            val index = collections.indexOfFirst { it.contentId == menuId }
 
-            collection?.let { collections.remove(it) }
+            if (index >= 0) {
+                removedCollection = collections.removeAt(index)
+                removedIndex = index
+            }
         } else {
-            val collection = Collection()
-            collection.setContentId(menuId)
-            collection.setVideo(false)
-            collection.setVideo(detailData.get()!!.video)
-            collection.setImageUrl(detailData.get()!!.imageUrl)
-            collection.favoriteCount = detailData.get()!!.favoriteCount
-            collection.setCollection(true)
-            collection.likeCount = detailData.get()!!.likeCount
-            collection.setHeader(detailData.get()!!.header)
-            collection.setUserName(detailData.get()!!.userName)
-            collection.setTitle(detailData .get()!!.title)
-            // Picks a random height of 180, 200 or 220 dp, converted to pixels, for the stored
-            // entry.
-            collection.setImgHeight(DensityUtils.dp2px(arrayOf(180, 200, 220)[(0..2).random()]))
+            // An entry un-collected on this screen returns to its old index and keeps its image
+            // height; any other recipe gets a new entry at the end.
+            val removed = removedCollection?.takeIf { it.contentId == menuId }
+            val collection = removed ?: newCollection()
+            copyDetail(collection)
 
-            collections.add(collection)
+            if (removed != null) {
+                collections.add(removedIndex.coerceAtMost(collections.size), collection)
+            } else {
+                collections.add(collection)
+            }
 
+            forgetRemoved()
         }
 
         (model as MenuDetailsModel).saveCollections(collections)
@@ -98,4 +108,32 @@
         EventBus.getDefault().post(EventMessage<Any>(1003))
     }
 
+    private fun newCollection(): Collection {
+        val collection = Collection()
+        collection.setContentId(menuId)
+        // Picks a random height of 180, 200 or 220 dp, converted to pixels, for the stored
+        // entry.
+        collection.setImgHeight(DensityUtils.dp2px(arrayOf(180, 200, 220)[(0..2).random()]))
+        return collection
+    }
+
+    /** Writes the values of the loaded detail to a new or restored entry. */
+    private fun copyDetail(collection: Collection) {
+        val detail = detailData.get()!!
+        collection.setVideo(false)
+        collection.setVideo(detail.video)
+        collection.setImageUrl(detail.imageUrl)
+        collection.favoriteCount = detail.favoriteCount
+        collection.setCollection(true)
+        collection.likeCount = detail.likeCount
+        collection.setHeader(detail.header)
+        collection.setUserName(detail.userName)
+        collection.setTitle(detail.title)
+    }
+
+    private fun forgetRemoved() {
+        removedCollection = null
+        removedIndex = -1
+    }
+
 }
